When the status upgrade fails part-way, everything finished since the last saved checkpoint is forgotten. A checkpoint is only written after 1000 batches, and the failure path just logs and rethrows. So the next scheduled run starts again from the old position and rewrites batches that were already applied to the bill entries. On a first run that is every batch before the failure.

A failed run should record how far it really got. The rerun should then resume right after the last batch that was fully written. Normal runs and already finished upgrades should behave as today.

The upgrade reads submitted rows from t_hpdi_bizdata above a stored fid, in ascending fid order, and buffers them in lists of BATCH_SIZE. Each full list goes to batchUpdateBizDataBillEnt. Once queryCount reaches 1000, the loop stores lastDataId with issuccess false and reopens the data set from that fid. At the end of the loop it stores the final fid with issuccess true. The catch block only logs the exception and wraps it in a KDBizException. A failure therefore leaves the hsas_upgraderecord row exactly as the last checkpoint left it, or leaves no row at all on a first run.

The cost of that is large. A checkpoint lands only every 1000 batches of 5000 rows, roughly every five million rows. Any exception between two checkpoints throws away the knowledge of every batch written in between. The execute method only disables the task when the upgrade returns normally, so the task stays scheduled and runs again. The next run reads the upgrade record, finds issuccess false or no record, and restarts from the old fid. The helper then redoes updates it has already applied. The result is probably the same values, but the same expensive work is repeated, and a failure that recurs near the same point can keep the task from ever getting much further.

There is a second, quieter problem with simply saving lastDataId in the catch block. The loop assigns lastDataId from the last row of the buffer before it calls batchUpdateBizDataBillEnt. If the update of that batch throws, lastDataId already points past rows that were never written. Storing it as a checkpoint would silently skip a whole batch on the rerun. So the value that is safe to persist on failure is not lastDataId but the highest fid of the last batch whose update actually went through.

I will track that value as a separate field, committedDataId, next to queryCount. batchUpdateBizDataBillEnt already serves as the point where a batch is known to be written: after BizDataBillEntryHelper.updateTransSalaryStatus returns, it clears the list and increments queryCount. Right there, before the clear, it will also set committedDataId to the fid of the last row in the list. The list is in ascending fid order, so that is the batch maximum. Rows skipped for an empty code or apply number still count as processed, which matches how they already count toward the batch size. An empty list still returns early and leaves committedDataId alone.

lastDataId then keeps a single meaning: the fid most recently stored as a checkpoint, which is also the lower bound of the current data set. At the start of the run both values start at the resume position, and queryCount is reset as well. The counter is instance state and is not reset on the failure path, so a reused instance would otherwise carry a stale count into the next run. In the loop, the periodic checkpoint stores committedDataId and only afterwards copies it into lastDataId before reopening the data set. The order matters: if saving the checkpoint throws, lastDataId must still name the old saved fid so the failure path sees that there is progress to record. The pre-flush assignment of lastDataId goes away, because batchUpdateBizDataBillEnt now moves the committed value itself.

After the loop, the old block that copied the last buffered fid into lastDataId is no longer needed. The final partial batch goes through batchUpdateBizDataBillEnt, which advances committedDataId if it writes anything, and the success record stores committedDataId. For a normal run this is the same number as before. It is the last fid of the final batch, or, when the last flush happened inside the loop, the last fid of that batch. When no row matched at all, committedDataId keeps its starting value, for example 0 on a first run, exactly as lastDataId did before.

The failure path gets a small helper, saveFailureCheckpoint. If committedDataId is greater than the last saved fid, it stores committedDataId with issuccess false through the existing saveUpgradeRecord. Otherwise it does nothing, so a failure inside the very first batch leaves the record as it was, just as today. If the save itself throws, the helper must not replace the original error, which is the one worth seeing. It logs the save failure and attaches it to the original exception as a suppressed exception. The wrapping KDBizException, its empty error code and its message stay as they are.

I considered simply lowering the checkpoint interval so less work is lost. That trades one problem for another: an extra record save and a reopened data set every few batches, and it still loses whatever was written after the last checkpoint. Saving once on failure costs nothing on the happy path. I also considered restructuring the read loop so that each iteration reads a row and flushes on fill. That would be tidier, but it is not needed for this purpose, and the existing flush-before-read shape works fine with the committed fid. I leave it alone and only name the interval as a CHECKPOINT_INTERVAL constant with the same value 1000, since the comparison and comments now refer to it.

Take an example. A first run has no upgrade record and submitted rows with fid 1 through 12000, and the update of the third batch, rows 10001 to 12000, throws. Today the two full batches are written and queryCount reaches 2, far from 1000. No record is saved, the exception propagates, and the next run starts from fid > 0 and rewrites 10000 rows. With the new lines, committedDataId is 10000 after the second batch. The third batch fails before its update returns, so committedDataId stays 10000, which is greater than the saved 0. A record is stored with lastdataid 10000 and issuccess false, and the rerun queries fid > 10000.

Second example: a resumed run starts from a saved fid of 5000000, and the very first batch throws. committedDataId equals 5000000, not greater, so nothing is saved and the record stays at 5000000, identical to current behaviour. Failures while reading rows or while reopening the data set behave the same way. They only ever record a batch that was actually written.

Several comments become false and need mending. The file header now describes committedDataId and the failure checkpoint. The execute comment says a thrown exception leaves the task scheduled, and now adds that the rerun resumes after the last completed batch. The loop comments about where the checkpoint comes from, and about a later failure repeating batches since the last checkpoint, need the same update.

Nothing changes for callers. A test runs the task by name twice, the second time presumably against a finished record. A finished record still returns early and leaves the task to be disabled, and the stored fields and their meaning are unchanged. A test should pin down the first example: force an exception in the update of a later batch and check the stored lastdataid equals the last fid of the previous batch with issuccess false. A second run should then update only rows above it. A failure in the first batch should leave the record untouched. A failing save inside the failure path should leave the original exception as the thrown cause, with the save error suppressed.

@@ -5,8 +5,11 @@
  * order, and buffers them into lists of BATCH_SIZE. Each full list goes to
  * batchUpdateBizDataBillEnt, which keys the values by business data code and apply number before
  * updating. Progress is kept in an hsas_upgraderecord row holding lastdataid and issuccess.
- * queryCount is shared state: the batch method increments it, and the read loop uses it to decide
- * when to save a checkpoint and then resets it.
+ * queryCount and committedDataId are shared state: the batch method increments the one and moves
+ * the other to the highest fid it has written, and the read loop uses the count to decide when to
+ * save committedDataId as checkpoint and then resets the count. A failed run also saves
+ * committedDataId before rethrowing when it is past the last saved checkpoint, so a rerun resumes
+ * after the last written batch instead of repeating it.
  */
 package kd.swc.hpdi.business.task;
 
@@ -69,8 +72,16 @@
      */
     private static final int BATCH_SIZE = 5000;
 
+    /**
+     * 每处理多少批次保存一次升级进度
+     */
+    private static final int CHECKPOINT_INTERVAL = 1000;
+
     /**批次执行计数器*/
     private int queryCount = 0;
+
+    /**最后一个已成功更新批次中的最大fid*/
+    private Long committedDataId = 0L;
 
     /**升级任务记录帮助类*/
     private SWCDataServiceHelper upgradeHelper = new SWCDataServiceHelper("hsas_upgraderecord");
@@ -85,7 +96,7 @@
         upgradeBizDataBillEntStatus();
         // Reached only when the upgrade returns normally, including the early return for an
         // already finished record; a thrown KDBizException skips it and leaves the task scheduled
-        // for another run.
+        // for another run, which resumes after the fid of the last completed batch.
         HPDITaskUtils.disableTask(taskId);
     }
 
@@ -110,6 +121,10 @@
         Long lastDataId = SWCObjectUtils.isEmpty(upgradeRecord) ? 0L : upgradeRecord.getLong("lastdataid");
 
         // 3.初始化待处理数据参数
+        // lastDataId holds the fid of the latest saved checkpoint, committedDataId the highest fid
+        // of the latest written batch; both start at the resume position of this run.
+        committedDataId = lastDataId;
+        queryCount = 0;
         List<Map<String, Object>> waitDealList = new ArrayList<>(BATCH_SIZE);
         DataSet dataSet = getDbConnection(SQL, lastDataId);
         try {
@@ -131,17 +146,17 @@
                     continue;
                 }
 
-                // The checkpoint is the highest fid in the batch because the SQL orders by fid
-                // ascending, so resuming with fid > lastDataId skips only rows that were already
-                // processed.
-                lastDataId = MapUtils.getLong(waitDealList.get(waitDealList.size() - 1), "fid");
+                // batchUpdateBizDataBillEnt moves committedDataId to the highest fid of the batch
+                // once it is written; the SQL orders by fid ascending, so resuming with
+                // fid > lastDataId skips only rows that were already processed.
                 batchUpdateBizDataBillEnt(waitDealList);
-                // 每执行1000批保存一次升级进度
-                if(queryCount >= 1000) {
+                // 每执行CHECKPOINT_INTERVAL批保存一次升级进度
+                if (queryCount >= CHECKPOINT_INTERVAL) {
                     // With 1000 batches of 5000 rows, a checkpoint is written about every
-                    // 5,000,000 rows. The data set is then reopened from that fid, so a later
-                    // failure repeats at most the batches processed since the last checkpoint.
-                    upgradeRecord = saveUpgradeRecord(upgradeRecord, Boolean.FALSE, lastDataId);
+                    // 5,000,000 rows. The data set is then reopened from that fid. A later failure
+                    // stores its own checkpoint, so a rerun repeats no written batch.
+                    upgradeRecord = saveUpgradeRecord(upgradeRecord, Boolean.FALSE, committedDataId);
+                    lastDataId = committedDataId;
 
                     queryCount = 0;
                     // 关闭当前数据集
@@ -152,18 +167,18 @@
                 }
             }
 
-            if (!CollectionUtils.isEmpty(waitDealList)) {
-                // When no rows were buffered since the last flush, lastDataId keeps the previous
-                // checkpoint or its starting value, for example 0 on a first run over no matching
-                // rows, and that value is stored with issuccess true.
-                lastDataId = MapUtils.getLong(waitDealList.get(waitDealList.size() - 1), "fid");
-            }
-            // Handles the final partial batch; an empty list returns without any update.
+            // Handles the final partial batch; an empty list returns without any update. The
+            // stored fid is the highest fid of the last written batch, or the starting value when
+            // no batch was written, for example 0 on a first run over no matching rows, and that
+            // value is stored with issuccess true.
             batchUpdateBizDataBillEnt(waitDealList);
             queryCount = 0;
-            saveUpgradeRecord(upgradeRecord, Boolean.TRUE, lastDataId);
+            saveUpgradeRecord(upgradeRecord, Boolean.TRUE, committedDataId);
         } catch (Exception exp) {
             logger.error("upgradeBizDataBillEntStatus execute error: ", exp);
+            // Batches written after the last saved checkpoint are recorded before rethrowing, so a
+            // rerun resumes after the last completed batch instead of repeating them.
+            saveFailureCheckpoint(upgradeRecord, lastDataId, exp);
             // Any failure is logged and rethrown with an empty error code. The finally block
             // closes whichever data set is current, including one reopened inside the loop.
             throw new KDBizException(exp, new ErrorCode("", exp.getMessage()));
@@ -205,10 +220,31 @@
         }
 
         BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
-        // Clearing the caller's list empties the buffer for the next batch, and the counter
-        // increment sets the checkpoint interval in the read loop.
+        // Only a written batch moves committedDataId; its last row has the highest fid because the
+        // SQL orders by fid ascending. Clearing the caller's list empties the buffer for the next
+        // batch, and the counter increment sets the checkpoint interval in the read loop.
+        committedDataId = MapUtils.getLong(waitDealList.get(waitDealList.size() - 1), "fid");
         waitDealList.clear();
         queryCount++;
+    }
+
+    /**
+     * Stores committedDataId with issuccess false when batches were written after the checkpoint
+     * held in savedDataId. A failure while saving is attached to the original exception instead of
+     * replacing it.
+     */
+    private void saveFailureCheckpoint(DynamicObject upgradeRecord, Long savedDataId, Exception cause) {
+
+        if (committedDataId <= savedDataId) {
+            return;
+        }
+
+        try {
+            saveUpgradeRecord(upgradeRecord, Boolean.FALSE, committedDataId);
+        } catch (Exception saveExp) {
+            logger.error("saveFailureCheckpoint execute error: ", saveExp);
+            cause.addSuppressed(saveExp);
+        }
     }
 
     /**
